The group card copes badly with incomplete group data. One unreadable entry in the member list hides the avatar of every member after it, and a group with no member list or no location can break the drawing of the whole card. Show every member that can be read, treat a missing list as empty, and show just the distance, without a leading separator, when there is no location.

The member strip is filled by one loop inside one try block. Each element is fetched with getJSONObject, turned into an ActiveFriend and passed to addRIV, and the only catch for JSONException sits outside the loop. So the first element that is not a JSON object ends the loop, and members after it never get an avatar. With a member string holding a valid object, then null, then another valid object, the present lines add one avatar and stop. Nothing on the card tells the user that someone is missing.

Absent values are the second half of the problem. The users string goes straight into the JSONArray constructor. An empty string raises a JSONException, which is caught, but a null one probably ends in a NullPointerException inside the parser, which that catch does not cover. The location line calls trim() directly on getLocation(), so a null location certainly throws there, and the owner row after it is never reached. A location of only spaces does not throw, but it leaves a text that starts with " | " and has no address before it.

I want the failure of one entry to cost only that entry, so the element access and the parse get their own try inside the loop. I considered switching to optJSONObject and skipping nulls, but that would only cover elements of the wrong type, while ActiveFriend.parse may also reject an object whose fields are wrong. Catching around both calls handles either case the same way, and printing the stack trace matches how the file treats parse errors elsewhere. The outer catch has to stay, because a string that is not an array at all still fails as a whole. For a null or empty users string I parse "[]" instead, which gives a length of zero and leaves the existing length check to skip the loop.

With the new lines, the three-element example gives two avatars, the first and the third, in their original order. For the location, " Beijing " with a distance of 3 still reads "Beijing | 3", exactly as now. A null or blank location with the same distance reads "3". I leave the distance value itself alone and only decide whether the address and separator go in front of it. The comments on both spots describe the old behaviour, so they need to change too.

Tests should pin down a bad element at the start, in the middle and at the end of the list, a null and an empty users string, and a location that is null, blank or padded with spaces. A fully valid group should draw the same strip and the same location text as before. The address book and nearby group fragments open this screen by intent, and nothing changes in what they have to pass. The owner row is a separate field with its own parsing, so I keep it out of this change.

@@ -246,13 +246,19 @@
             }
             // 获取群成员的头像add到mFLUsers中
             try {
-                // getUsers holds a JSON array string of members. Each element becomes one avatar
-                // through addRIV. A parse error stops adding at the failing element.
-                JSONArray jsonArray = new JSONArray(mGroupInfo.getUsers());
+                // getUsers holds a JSON array string of members; a missing string counts as an
+                // empty list. Each element becomes one avatar through addRIV. An element that
+                // cannot be read is skipped, and the members after it are still added.
+                String users = mGroupInfo.getUsers();
+                JSONArray jsonArray = new JSONArray(TextUtils.isEmpty(users) ? "[]" : users);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        ActiveFriend activeFriend = ActiveFriend.parse(jsonArray.getJSONObject(i));
-                        addRIV(activeFriend);
+                        try {
+                            ActiveFriend activeFriend = ActiveFriend.parse(jsonArray.getJSONObject(i));
+                            addRIV(activeFriend);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -260,8 +266,13 @@
             }
             // 群公告
             mTv_group_leaveword.setText(mGroupInfo.getAnnouncement());
-            // 地址 + | + 距离
-            mTvLoc.setText(mGroupInfo.getLocation().trim() + " | " + mGroupInfo.getDistance());
+            // 地址 + | + 距离, 没有地址时只显示距离
+            String location = mGroupInfo.getLocation();
+            if (location == null || TextUtils.isEmpty(location.trim())) {
+                mTvLoc.setText("" + mGroupInfo.getDistance());
+            } else {
+                mTvLoc.setText(location.trim() + " | " + mGroupInfo.getDistance());
+            }
             // 创建人
             try {
                 // getAdmin holds a JSON object string for the creator; their portrait and username
